On the return list, the remove control looks and responds the same at quantity 1 as at higher quantities, though tapping it there does nothing. Make it visibly unavailable whenever it cannot lower the quantity, so users don't think the tap failed.

The remove control reports to the host only while the quantity is above 1, as the class comment says. That rule is sensible, but nothing on the row shows it: binding gives btremove a click listener and leaves its appearance alone. A user at quantity 1 sees a normal button, taps it and gets no response. The adapter already has model.quentity at bind time, so it can show the state itself.

I want the control both disabled and faded when the quantity is not above 1. Disabling alone may not be enough, because a plain image does not necessarily look different when disabled; fading alone would still leave accessibility services presenting it as usable. Hiding it is another choice, but a control that comes and goes could shift the row as the quantity changes. The condition has to be the same quentity>1 that the class comment describes, so the look and the behaviour agree. The listener is still attached on every bind, and attaching it does not enable a disabled view.

Holders are recycled, so both branches must set both properties. If only the low case were handled, a holder that once showed quantity 1 would stay faded on a later row with quantity 5. With quentity 1, binding today leaves btremove as it was; afterwards it is disabled at alpha 0.4. With quentity 4 it is enabled at alpha 1. A quantity of 0 would fall in the disabled case too. The state is as fresh as the last bind, which suits the flow in which the host changes the quantity and then refreshes the list. Both Orders and OrdersHistory build this adapter, so both get the new look with no change to their constructor calls; that each refreshes after an add is probably so but worth checking, since otherwise the control would stay disabled after going from 1 to 2.

A test should bind rows at quantities 1 and 2 and check the enabled flag and alpha on each, then rebind one holder from 1 to 2 and back to confirm nothing lingers. The class comment also needs to mention the dimmed state, since it describes when the remove control works.

@@ -3,7 +3,7 @@
  * quantity, plus add, remove and delete controls. The adapter computes the total but never changes
  * a quantity itself. Each control calls the listener with the row position, so quantity changes
  * happen in the host, which then refreshes the list. The remove control reports only while the
- * quantity is above 1.
+ * quantity is above 1, and is shown dimmed and disabled otherwise.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -82,6 +82,18 @@
                 onClickListener.addClicked(v,position);
             }
         });
+        // The remove control looks unavailable when it cannot lower the quantity. Both branches set
+        // both properties, so a recycled holder never keeps the state of its previous row.
+        if(model.quentity>1)
+        {
+            holder.btremove.setEnabled(true);
+            holder.btremove.setAlpha(1f);
+        }
+        else
+        {
+            holder.btremove.setEnabled(false);
+            holder.btremove.setAlpha(0.4f);
+        }
         holder.btremove.setOnClickListener(new View.OnClickListener()
         {
             @Override
